Article titles are shortened by counting UTF-16 units, not real characters. A title with emoji or other supplementary characters can be cut through the middle of a character, which leaves a broken glyph before the "...". A short emoji title can also be shortened when it doesn't need to be. Titles should be counted and shortened by whole characters.

Today `getView` checks `length()>10` on the article title and, when that is true, shows `substring(0,10) + "..."`. Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, takes two units, a surrogate pair. So the cut at index 10 can land between the two halves of a pair. The button then shows a lone high surrogate, usually drawn as a replacement box, followed by the ellipsis. The same counting also makes emoji-heavy titles look longer than they are.

Take "ABCDEFGHI😀XY": nine letters, one emoji and two letters, 13 units in all. Under the present lines it is longer than 10, so `substring(0,10)` keeps the nine letters plus half of the emoji. Under the new rule it has 12 code points, still more than 10. `offsetByCodePoints(0, 10)` returns 11, so the button shows "ABCDEFGHI😀...". A title of six emoji is 12 units. Today it is cut to five emoji plus "...". It has only six code points, so the new rule shows it in full.

I count with `codePointCount` and cut at `offsetByCodePoints`, both plain `String` methods. One alternative is checking whether index 9 is a high surrogate and backing off by one. That would still count badly for the length test, so full code-point handling is cleaner. Reading the title once into a local also removes the three repeated map lookups. It changes nothing else: the tag still comes from "url", and the click handler is untouched.

Some edge cases are worth checking. A title of exactly 10 code points still shows in full, and plain ASCII titles behave exactly as before. A missing `article_title` still throws NullPointerException, now from the `title.length()` argument to `codePointCount`, so the inline comment stays true. The header comment needs to say that characters means code points. A test should pin down the mixed ASCII/emoji example, the six-emoji title, and a 10-character ASCII title.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter of article buttons, each row a map with article_title and url. getView inflates the
  * item layout or reuses its ViewHolder. When the title is longer than ten characters it shows only
- * the first ten plus an ellipsis. The url is stored as the button's tag, and a click passes the
+ * the first ten plus an ellipsis. Characters are counted as code points, so an emoji or other
+ * supplementary character counts once and is never split. The url is stored as the button's tag,
+ * and a click passes the
  * button itself to the ViewBtnClickInterface, which can read the url from that tag.
  */
 package com.ralsatec.yeweihui.adapter;
@@ -54,12 +56,15 @@
         // Example: a 12-character title shows its first 10 characters followed by "...", while a
         // title of exactly 10 characters shows in full. A missing article_title throws
         // NullPointerException.
-        if(dataList.get(position).get("article_title").length()>10) {
-            holder.article_title.setText(dataList.get(position).get("article_title").substring(0,10) + "...");
+        String title = dataList.get(position).get("article_title");
+        // Count and cut by code points so a character outside the BMP (such as an emoji) is never
+        // split into half a surrogate pair.
+        if(title.codePointCount(0, title.length())>10) {
+            holder.article_title.setText(title.substring(0, title.offsetByCodePoints(0, 10)) + "...");
         }
         else
         {
-            holder.article_title.setText(dataList.get(position).get("article_title"));
+            holder.article_title.setText(title);
         }
         holder.article_title.setTag(dataList.get(position).get("url"));
 
